When the purchase dialog prepares the monthly and yearly prices for display, the rule that drops an empty fraction such as ".00" or ",00" is written out twice, once for each price. The two copies can drift apart, so a later correction might reach only one of them and leave two prices in the same dialog formatted differently. Please have that rule stated once and applied to both prices. This is a cleanup only: every price must be displayed exactly as it is today, including prices with a real fraction and empty prices.

The start of setupSubscriptions reads both prices and then runs the same piece of logic on each in turn. It strips everything except digits, commas and dots into a scratch string, looks at the character three from the end, and if that is a comma or a dot it removes that separator followed by "00" from the real price. The yearly version says only that it is the same trimming again. The scratch variables are called test and test1, and neither name says what it holds. Nothing is wrong with the result, but one rule lives in two places.

That matters because the two prices are shown together. If someone adjusts how a fraction is recognised and touches only the monthly half, the dialog would show two styles of price side by side, and nothing in the code would flag it. The comments explaining the rule also sit only on the monthly half, so a reader of the yearly half has to look back and compare the conditions by eye to be sure they match.

The rule needs only the price text and no state from the fragment, so a small private static method taking a string and returning a string fits it well. I call it trimZeroFraction, and setupSubscriptions then declares monthlyPrice and annualPrice directly from its result. Both names keep their meaning for the emptiness check that follows, so that condition does not have to change. The explanatory comments move with the logic, and inside the method the scratch string becomes amount and the single character becomes separator.

I considered a loop over the two prices, but they go into separate variables that the following check reads by name, so a loop would need an array and would read worse. I also considered a shorter rule, such as one regular expression that cuts a trailing fraction. That is tempting, but it would not be equivalent: the present code removes every occurrence of the separator plus "00", and it decides from the filtered text, so a currency sign after the number does not interfere. A cleanup should not alter such cases by accident, so I keep the steps as they are.

Concretely, "$4.00" filters to "4.00", the character three from the end is a dot, and removing ".00" leaves "$4". With the method the same steps run on the same text and return "$4". For "$4.99" the dot is found too, but ".00" does not occur in the price, so the replacement changes nothing and "$4.99" comes back, now as it does in the present lines.

The less obvious inputs follow the same path. "1.000,00 €" filters to "1.000,00", the separator is the comma, and only ",00" goes, giving "1.000 €". "¥1,000" filters to "1,000", where the character three from the end is a zero, so the price is left alone. An empty price filters to an empty string, fails the length check of 3 and is returned empty, so the emptiness check still sees it. A null price throws at replaceAll today and would still throw there, inside the method; I am not adding a guard, since that would be a different change.

One detail deserves care when moving the code: the text to remove is built as a char plus a string literal. Because the right operand is a String, this is concatenation and yields ".00" or ",00". Keeping separator as a char and "00" as a string preserves that. The method ends by returning the price untouched, which covers both the short amounts and those without a separator in the right spot, the cases in which the present code simply skips its assignment.

Since the method is private, nothing outside the class can come to depend on it, and the signature of setupSubscriptions stays the same. A test should pin the displayed text for both products using "$4.00", "$4.99", "1.000,00 €" and "¥1,000", swapping the values between month and year so that each price goes through every case. An empty price on either side is worth including as well, to confirm that the check on both prices still receives it unchanged.

@@ -228,28 +228,8 @@
      * buttons are wired to buy either way.
      */
     private void setupSubscriptions(final SkuDetails month, final SkuDetails year) {
-        String monthlyPrice = month.getPrice();
-        String annualPrice = year.getPrice();
-        // Drop a zero fraction such as ".00" or ",00" from the displayed prices
-        String test = monthlyPrice.replaceAll("[^0-9,.]", "");
-        // For "$4.00", test is "4.00" and the character three from the end is '.', so replacing
-        // ".00" gives "$4". For "$4.99" the same check finds '.', but no ".00" occurs, so the
-        // price is kept.
-        if (test.length() >= 3) {
-            char x = test.charAt(test.length() - 3);
-            if (x == ',' || x == '.') {
-                // String.replace removes every occurrence of x followed by "00" in the price text.
-                monthlyPrice = monthlyPrice.replace(x + "00", "");
-            }
-        }
-        // Same trimming for the annual price.
-        String test1 = annualPrice.replaceAll("[^0-9,.]", "");
-        if (test1.length() >= 3) {
-            char x = test1.charAt(test1.length() - 3);
-            if (x == ',' || x == '.') {
-                annualPrice = annualPrice.replace(x + "00", "");
-            }
-        }
+        String monthlyPrice = trimZeroFraction(month.getPrice());
+        String annualPrice = trimZeroFraction(year.getPrice());
         // If either price ends up empty, the buttons keep the text from the layout but still get
         // listeners below.
         if(!StringUtils.isEmpty(monthlyPrice)&&!StringUtils.isEmpty(annualPrice)) {
@@ -298,6 +278,25 @@
                 buy(year, BillingService.ProductTypes.typeOf(year.IIQDO()), false);
             }
         });
+    }
+
+    /**
+     * Drops a zero fraction such as ".00" or ",00" from a displayed price. Any other price is
+     * returned as it is.
+     */
+    private static String trimZeroFraction(String price) {
+        String amount = price.replaceAll("[^0-9,.]", "");
+        // For "$4.00", amount is "4.00" and the character three from the end is '.', so replacing
+        // ".00" gives "$4". For "$4.99" the same check finds '.', but no ".00" occurs, so the
+        // price is kept.
+        if (amount.length() >= 3) {
+            char separator = amount.charAt(amount.length() - 3);
+            if (separator == ',' || separator == '.') {
+                // String.replace removes every occurrence of the separator followed by "00".
+                return price.replace(separator + "00", "");
+            }
+        }
+        return price;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
